The splash screen has no way to tell how its startup requests are getting on. Host config, auto login with boot image, login type, version check and third-party login each report only a final result or error, in scattered fields, and two of them fail only through a shared toast. The screen therefore cannot tell a request still running from one that failed or was never made. It should be able to observe, in one place, whether each request is running, succeeded or failed, with a repeated request judged by its latest call. Existing results, errors and toasts must stay as they are.

Each of the five methods here does the same thing: it takes a repository stream, subscribes, and posts a value in one consumer and some form of failure in the other. Nothing is written when a request begins. From outside, a request that is still on its way looks exactly like one that was never made, because in both cases the fields simply hold nothing new.

The failure side is uneven as well. fetchHostConfig posts null to getHostErrorLiveData, autologinAndBootimg and loginWithThirdParty post the throwable's message to fields of their own, while fetchLoginType and checkVersion both post to showToastLiveData. Someone watching that toast field gets a message, possibly a null one, and cannot tell which of the two requests it belongs to. For a splash screen, which has to decide when it may move on, that is the missing piece: it needs to know what is outstanding and what went wrong.

I want one observable that holds a state per request. A plain counter of outstanding calls would be smaller, but it could only say that something is running, not what, and it would lose the failures. One boolean field per request would add five more things to observe, which is the scattering I am trying to cure. So requestStates carries a map from SplashRequest to RequestState, and a request that has never been made has no entry, which keeps "not asked" distinct from "running".

Another route would be to hang doOnSubscribe and doFinally on the streams. I only know for certain that the zipped stream is an Observable, since Observable.zip builds it; the types the repository methods return have to be inferred. Reporting from the two consumers that already exist works for whatever those types are, and it keeps the state change right next to the result it describes. The price is one more line in each consumer, which I accept.

Repeated calls need care. Suppose the screen calls fetchHostConfig twice, and the first lookup fails while the second is still on its way. If every callback wrote its state directly, the map would say FAILED although a live attempt exists. I therefore give each call a small handle, RequestCall, and remember the latest handle per request. A handle changes the state only while it is still the latest one, so in this case the entry stays RUNNING until the second lookup answers. The late answer of the first call still reaches getHostErrorLiveData exactly as it does today; only its effect on the state is dropped.

Take a single failing host lookup as an example. At present fetchHostConfig posts nothing at the start and null to getHostErrorLiveData at the end. With the new code requestStates is first given a map with HOST_CONFIG as RUNNING, then the same null goes to the error field, and then a map with HOST_CONFIG as FAILED follows. For a checkVersion call that succeeds, t.data still goes to getVersion, and the map ends with VERSION_CHECK as SUCCEEDED. If both calls are made, the final map holds both entries, so the screen sees a failed lookup beside a finished version check.

The methods deliver with postValue, so I assume the callbacks may arrive on different threads. Two of them finishing together could corrupt a shared map, or post an older snapshot after a newer one and leave observers stuck on it. Both the map update and the postValue therefore happen under one lock, so the snapshots are posted in the order they are taken. What gets posted is a copy made with toMap, because handing out the live map would let an observer read it while another thread writes to it.

postValue also merges values: when several are posted before the main thread gets to them, only the last one is delivered. For a snapshot that is harmless, since the last map is complete in itself. It does mean that a very quick request may never show up as RUNNING, and that the state may reach observers slightly before the result, even though the consumers post the result first. I put the first point into the comment on the field, so that nobody builds on the sequence of maps instead of the latest one.

SUCCEEDED has to be read narrowly. It says that the stream delivered a value, not that the server's answer was a good one: fetchHostConfig passes its CommonParseModel on without looking inside, and I do not want to invent an interpretation here. For autologinAndBootimg there is one entry for the pair, since zip emits only when both halves have, and a failure of either half arrives in the single error consumer. Splitting it would claim a precision that this consumer does not have.

One gap remains. A stream that completes without a value and without an error calls neither consumer, so its request stays RUNNING. Today such a stream leaves every field untouched too. These are probably network calls that either answer or fail, so I state the limit in the comment and leave it there, because a completion callback would depend on the stream types I have not confirmed. The other direction is covered: if a success consumer throws, RxJava routes that to the error consumer, and the state ends as FAILED.

The opening comment claims that the calls share no state beyond the LiveData fields. That stops being entirely true, so it has to mention requestStates; the conclusion that the calls can be made in any order still holds, because each request touches only its own entry. For callers everything is an addition. SplashActivity is typed on SplashViewModel, and the method signatures and the constructor keep their shape, so it compiles as before and can start observing when it wants to.

A test should use streams it controls, such as subjects, behind the repositories, with LiveData running synchronously. It should pin down that a request never made has no entry, that starting one gives RUNNING, and that a value and an error lead to SUCCEEDED and FAILED for each of the five. The most valuable case is the overlapping one: start the same request twice, fail the first, check that the state is still RUNNING, then answer the second and expect SUCCEEDED. It should also check that the existing results, error fields and toast messages receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen startup requests: each method gets a repository via getRepository,
  * subscribes to its RxJava stream and posts the success or failure into a LiveData field that the
- * screen observes. The calls share no state beyond these fields, so they can be made in any order.
+ * screen observes. Each call also records in requestStates whether it is running, succeeded or
+ * failed. The calls share no other state, so they can be made in any order.
  * Host-config, splash and third-party-login failures go to dedicated error fields. Login-type and
  * version failures instead post the throwable message to the inherited showToastLiveData and log a
  * warning.
@@ -66,17 +67,50 @@
         MutableLiveData<LoginSelectModel>()
     }
 
+    /**
+     * The state of each startup request; a request that was never made has no entry. Every change
+     * posts a complete snapshot, and a short RUNNING may be skipped, so rely on the latest map
+     * only. A stream that ends with neither a value nor an error leaves its request RUNNING.
+     */
+    val requestStates: MutableLiveData<Map<SplashRequest, RequestState>> by lazy {
+        MutableLiveData<Map<SplashRequest, RequestState>>()
+    }
+
+    enum class SplashRequest {
+        THIRD_PARTY_LOGIN,
+        AUTO_LOGIN_AND_BOOTIMG,
+        HOST_CONFIG,
+        LOGIN_TYPE,
+        VERSION_CHECK
+    }
+
+    /**
+     * SUCCEEDED means that the stream delivered a value; the content of the answer is not judged.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Both maps are only touched while holding the lock on latestCalls.
+    private val latestCalls = mutableMapOf<SplashRequest, RequestCall>()
+    private val currentStates = mutableMapOf<SplashRequest, RequestState>()
+
     constructor(application: Application) : super(application) {
     }
 
     @SuppressLint("CheckResult")
     fun loginWithThirdParty(referer: String, nickname: String, headimgurl: String, sex: String, token: String) {
+        val call = startRequest(SplashRequest.THIRD_PARTY_LOGIN)
         // The login result is forwarded unchanged; on error only the throwable's message reaches
         // the error field, which may be null.
         getRepository(LaunchReposity::class.java).thirdPartyLogin(referer, nickname, headimgurl, sex, token).subscribe(Consumer<LoginModel> { loginModel ->
             thirdPartyLoginLiveData.postValue(loginModel)
+            call.succeeded()
         }, Consumer<Throwable> { throwable ->
             thirdPartyLoginErrorLiveData.postValue(throwable.message)
+            call.failed()
         })
     }
 
@@ -88,43 +122,93 @@
      */
     @SuppressLint("CheckResult")
     fun autologinAndBootimg(uid: String) {
+        val call = startRequest(SplashRequest.AUTO_LOGIN_AND_BOOTIMG)
         // Combines the auto-login result with the boot image into one splash model
         Observable.zip(getRepository(LaunchReposity::class.java).autoLogin(uid), getRepository(LaunchReposity::class.java).getBootimg(), BiFunction<AutoLoginModel, BootModel, SplashModel> { t1, t2 ->
             SplashModel(t2, t1)
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<SplashModel> { splashModule ->
             splashLiveData.postValue(splashModule)
+            call.succeeded()
         }, Consumer<Throwable> { throwable ->
             splashErrorData.postValue(throwable.message)
+            call.failed()
         })
     }
 
     @SuppressLint("CheckResult")
     fun fetchHostConfig(url: String) {
+        val call = startRequest(SplashRequest.HOST_CONFIG)
         // The error consumer ignores the throwable and posts null.
         getRepository(LaunchReposity::class.java).getMainDomain(url).subscribe(Consumer<CommonParseModel<HostConfig>> { t ->
             getHostLiveData.postValue(t)
+            call.succeeded()
         }, Consumer<Throwable> { t ->
             getHostErrorLiveData.postValue(null)
+            call.failed()
         })
     }
 
     fun fetchLoginType(token: String) {
+        val call = startRequest(SplashRequest.LOGIN_TYPE)
         getRepository(LaunchReposity::class.java).showLoginType(token).subscribe(Consumer<LoginSelectModel> { loginSelectModule ->
             showLoginType.postValue(loginSelectModule)
+            call.succeeded()
         }, Consumer<Throwable> { throwable ->
             showToastLiveData.postValue(throwable.message)
             LogUtil.w("请求登录类型选择框接口失败")
+            call.failed()
         })
     }
 
     fun checkVersion() {
+        val call = startRequest(SplashRequest.VERSION_CHECK)
         // Only the data payload of the response reaches getVersion; the CommonParseModel wrapper
         // is dropped.
         getRepository(HomeReposity::class.java).getVersion(2.toString(), "android", "new").subscribe(Consumer<CommonParseModel<UpDataModel>> { t ->
             getVersion.postValue(t.data)
+            call.succeeded()
         }, Consumer<Throwable> { throwable ->
             showToastLiveData.postValue(throwable.message)
             LogUtil.w("请求更新接口失败")
-        })
+            call.failed()
+        })
+    }
+
+    private fun startRequest(request: SplashRequest): RequestCall {
+        val call = RequestCall(request)
+        synchronized(latestCalls) {
+            latestCalls[request] = call
+            publishState(request, RequestState.RUNNING)
+        }
+        return call
+    }
+
+    // Posting under the caller's lock keeps the snapshots in the order they are taken.
+    private fun publishState(request: SplashRequest, state: RequestState) {
+        currentStates[request] = state
+        requestStates.postValue(currentStates.toMap())
+    }
+
+    /**
+     * One call of a startup request. Once the same request is started again, the older call no
+     * longer changes the state.
+     */
+    private inner class RequestCall(private val request: SplashRequest) {
+
+        fun succeeded() {
+            settle(RequestState.SUCCEEDED)
+        }
+
+        fun failed() {
+            settle(RequestState.FAILED)
+        }
+
+        private fun settle(state: RequestState) {
+            synchronized(latestCalls) {
+                if (latestCalls[request] === this) {
+                    publishState(request, state)
+                }
+            }
+        }
     }
 }
